The eurhinosaurus looks lifeless in the world. Whatever it is doing, only its head turns; the tail, all four limbs and the jaw stay frozen, so a travelling animal glides along like a statue. Give it a swimming motion: the tail should sway from side to side with the bend running out to its tip, the limbs should beat in matching left and right pairs, and the jaw should open slightly. The motion should grow with travelling speed and settle into a gentle idle at rest, without sudden jumps. Head tracking must stay exactly as it is.

At present setupAnim receives five animation inputs and uses two of them. It converts netHeadYaw and headPitch to radians and writes them to the head, and the comment above those lines says outright that every other part keeps its pose from createBodyLayer. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are ignored. That is the whole cause of the stiffness: the parts are already resolved into fields and nothing ever assigns them an angle.

The inputs I need are therefore already here. limbSwing advances as the entity travels, limbSwingAmount says how strongly it is moving, and ageInTicks runs on regardless. I want the first to drive a swimming stroke, the last to drive a slow resting cycle, and the middle one to decide how much of each shows. No new state on the entity is needed, and neither the constructor nor createBodyLayer has to change its signature, so the renderer and the layer registration, which use exactly those, carry on as they are.

The tempting shortcut is a single wave whose speed depends on limbSwingAmount. That goes wrong because the phase becomes a growing number multiplied by a changing factor, so a small change in speed late in an entity's life throws the phase far along and the tail twitches. Keeping two phases with constant speeds and blending their cosines avoids this. A change in effort only shifts the weight between two smooth curves. I use Mth.lerp for the blend, which also keeps every joint within its stated reach, where simply adding the idle wave to the stroke would overshoot it at full effort.

I considered keyframed animation definitions instead. They would need animation state started and stopped somewhere on the entity, which spreads a purely visual matter over several files. The existing method already computes angles directly from its arguments, and a few cosines fit that style better.

Shared state deserves care. The renderer constructs one model and hands it to MobRenderer, so the same ModelPart objects pose every eurhinosaurus in turn. Any angle that accumulates with += would leak from one animal into the next and drift from frame to frame. Each joint must be assigned outright on every call, with no branch that skips it. That is safe for the limbs because rightarm and its fellows are placed with PartPose.offset alone: their own rotation at rest is zero, and the slant of the paddle, such as the -0.8401 about z on cube_r4, lives on the child. Assigning zRot on the pivot therefore swings the slanted paddle without wiping out its slant.

Direction follows from the mirroring that the limb comment describes. Left and right negate their y and z rotations, so a symmetrical stroke needs the same negation: whatever lift goes on rightarm.zRot goes on leftarm.zRot with the opposite sign, and likewise for the backward sweep on yRot. Model y points down and the right limb extends towards negative x, so a positive zRot raises the right side. For the sweep I run a quarter cycle ahead of the lift, which makes the paddle move backwards while it is low and come forwards again while it is high. The reverse order would look like paddling in reverse.

The tail uses yRot on both segments. If they shared a phase, the tail would swing like a hinged board, so the outer segment lags by 0.9 radians and has the larger reach, 0.4 against 0.25. Because uppertail hangs from tail, its angle adds to the inner one, and the lag is what makes the bend seem to travel outwards. The hind limbs get a lag as well, 1.2 radians behind the arms, with a smaller lift.

The jaw is different because it has a closed position it must not cross. Its box runs from z -12 to 0 in front of the hinge, so a positive xRot drops the front end and a negative one would push it up into the snout. A plain cosine would spend half its time on the wrong side. I use one minus the cosine, scaled by 0.03, which stays between 0 and 0.06, and add up to 0.1 with effort. The widest opening is thus 0.16 radians, about nine degrees, which reads as an animal breathing rather than biting.

Take an animal at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 30. Today head.xRot becomes about 0.5236, head.yRot becomes 0 and nothing else is written. Afterwards head.xRot is the same 0.5236, tail.yRot is 0.25 times the idle share of 0.2, which is 0.05, the arms lift by 0.07 on the right and -0.07 on the left, and the mouth is at 0. The pose then breathes slowly: at 0.06 radians per tick one idle cycle takes about 105 ticks, a little over five seconds.

With limbSwingAmount raised to 1 and the rest unchanged, the present code still writes only the head. The new code gives tail.yRot 0.25, uppertail.yRot about 0.249, arm lifts of 0.35 and -0.35, and a mouth at 0.1. Halfway, with limbSwingAmount 0.5 and a limbSwing that puts the stroke at π while ageInTicks is still 0, the blend is midway between 0.2 and -1, namely -0.4, and the tail sits at -0.1. I cap the effort at 1 so that a larger value cannot extrapolate the blend beyond the reaches.

Three comments stop being true and have to follow the behaviour: the summary at the top, which credits setupAnim with the head only, the remark that the mouth moves only with the head, and the remark in setupAnim that everything else keeps its built pose. The limb comment also gains a sentence on why the pivots must stay unrotated, since someone who bakes an angle into one of them later would find it overwritten.

A test could bake the layer, call setupAnim and read the public parts. It should pin that the head angles match the old formula, that left and right limb angles are exact negatives, that mouth.xRot never falls below zero over a long run of ageInTicks, and that posing a fast animal and then a resting one gives the same angles as posing the resting one alone. That last check guards against leaking between entities. How lively the motion looks is a matter for the eye in game, which is why the reaches and speeds are named constants.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the body with a two-segment tail, a head with a mouth, four limbs and
  * several fixed-angle boxes on a 256 by 256 texture. The constructor resolves the named parts
  * through that nesting. renderToBuffer draws only the body, since every other part descends from
- * it, and setupAnim turns the head to follow the entity's look direction.
+ * it. setupAnim turns the head to follow the entity's look direction, and sways the tail, beats
+ * the limbs and works the mouth, strongly while the entity travels and gently while it rests.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -20,10 +21,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeleurhinosaurus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modeleurhinosaurus"), "main");
+	// setupAnim blends two cycles: a stroke driven by limbSwing while the entity travels, and a
+	// slow idle driven by ageInTicks. Both speeds are in radians per unit of their input.
+	private static final float STROKE_SPEED = 0.4F;
+	private static final float IDLE_SPEED = 0.06F;
+	// The part of each joint's reach that the idle cycle uses.
+	private static final float IDLE_SHARE = 0.2F;
+
+	// Greatest angle of each joint in radians, to either side of its pose in createBodyLayer.
+	private static final float TAIL_SWAY = 0.25F;
+	private static final float UPPERTAIL_SWAY = 0.4F;
+	private static final float ARM_LIFT = 0.35F;
+	private static final float ARM_SWEEP = 0.3F;
+	private static final float LEG_LIFT = 0.25F;
+
+	// How far each joint runs behind the start of the cycle, in radians; a negative lag leads.
+	private static final float UPPERTAIL_LAG = 0.9F;
+	private static final float ARM_SWEEP_LAG = -(float) Math.PI / 2.0F;
+	private static final float LEG_LAG = 1.2F;
+
+	// Mouth opening in radians: half the range of the idle breathing, and the extra at full effort.
+	private static final float MOUTH_BREATH = 0.03F;
+	private static final float MOUTH_EFFORT = 0.1F;
+
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart uppertail;
@@ -78,7 +103,8 @@
 		// Limb parts are empty pivots, and each carries a box 1 unit thick on a rotated child.
 		// Left and right limbs mirror each other by negating the x offset, the box's x range and
 		// the y and z rotations; for example, this arm's box spans x -12 to 11 and the left one
-		// spans -11 to 12.
+		// spans -11 to 12. The pivots themselves stay unrotated here, because setupAnim assigns
+		// their y and z angles outright; the resting slant belongs on the child.
 		PartDefinition rightarm = body.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(-7.9458F, 2.8186F, -10.9756F));
 
 		rightarm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 85).addBox(-12.0F, -0.5F, -4.5F, 23.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9917F, 5.9617F, 5.1835F, -0.0741F, 0.6854F, -0.8401F));
@@ -89,8 +115,9 @@
 				.texOffs(98, 0).addBox(-1.875F, -1.125F, -42.875F, 4.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
 				.texOffs(64, 84).addBox(-6.875F, -7.125F, -10.875F, 14.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0625F, 0.4053F, -16.6671F));
 
-		// The mouth sits 2.875 below the head pivot, and setupAnim never rotates it, so it moves
-		// only with the head.
+		// The mouth sits 2.875 below the head pivot and is hinged at its back edge (z 0). At zero
+		// rotation it is closed; a positive xRot from setupAnim drops its front end, while a
+		// negative one would push it up into the snout.
 		head.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(110, 109).addBox(-2.5F, -1.0F, -12.0F, 5.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.125F, 2.875F, -10.875F));
 
 		PartDefinition rightleg = body.addOrReplaceChild("rightleg", CubeListBuilder.create(), PartPose.offset(-7.3944F, 4.3035F, 13.448F));
@@ -120,9 +147,49 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π ≈ 57.2958, so a headPitch of 30 gives
 		// about 0.5236. Because head is a child of body, this rotation is applied on top of the
-		// body's transform, and every part other than the head keeps its pose from
-		// createBodyLayer.
+		// body's transform.
 		this.head.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.head.xRot = headPitch / (180f / (float) Math.PI);
+
+		// One model poses every entity of its renderer in turn, so the joints below are always
+		// assigned and never added to; otherwise one entity's pose would leak into the next.
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		float stroke = limbSwing * STROKE_SPEED;
+		float idle = ageInTicks * IDLE_SPEED;
+
+		// The outer segment lags behind the inner one, so the bend travels towards the tip.
+		this.tail.yRot = beat(stroke, idle, effort, 0.0F, TAIL_SWAY);
+		this.uppertail.yRot = beat(stroke, idle, effort, UPPERTAIL_LAG, UPPERTAIL_SWAY);
+
+		animateLimbs(stroke, idle, effort);
+
+		// 1 - cos never falls below 0, so the mouth only ever opens from its closed pose.
+		this.mouth.xRot = MOUTH_BREATH * (1.0F - Mth.cos(idle)) + MOUTH_EFFORT * effort;
+	}
+
+	/**
+	 * Beats the limbs in mirrored pairs. A positive zRot raises a right limb and a positive yRot
+	 * sweeps it backwards; the left limbs take the negated angles. The sweep leads the lift by a
+	 * quarter cycle, so the arms pull backwards while low and return forwards while high.
+	 */
+	private void animateLimbs(float stroke, float idle, float effort) {
+		float armLift = beat(stroke, idle, effort, 0.0F, ARM_LIFT);
+		float armSweep = beat(stroke, idle, effort, ARM_SWEEP_LAG, ARM_SWEEP);
+		float legLift = beat(stroke, idle, effort, LEG_LAG, LEG_LIFT);
+		this.rightarm.zRot = armLift;
+		this.leftarm.zRot = -armLift;
+		this.rightarm.yRot = armSweep;
+		this.leftarm.yRot = -armSweep;
+		this.rightleg.zRot = legLift;
+		this.leftleg.zRot = -legLift;
+	}
+
+	/**
+	 * Returns a joint angle between -reach and reach. An effort of 0 gives the idle cycle alone and
+	 * 1 the stroke alone. Effort weighs the two waves and never scales their phases, so a change
+	 * of speed cannot make a joint jump.
+	 */
+	private static float beat(float stroke, float idle, float effort, float lag, float reach) {
+		return reach * Mth.lerp(effort, IDLE_SHARE * Mth.cos(idle - lag), Mth.cos(stroke - lag));
 	}
 }
